On the provisioning error screen, the upgrade check and the try again button ignore each other. Tapping try again before the check has answered leaves the screen, so the user never learns that an upgrade is suggested or needed and may fail again. A suggested upgrade is also prompted for on every return from the background.

Try again should take the upgrade answer into account: wait briefly with visible progress, prompt if necessary, and otherwise continue. A check that never answers must not block retrying. A suggestion should appear once per screen, while a stronger upgrade prompt keeps coming back.

In onCreate the screen launches a coroutine that calls upgradeChecker() each time the lifecycle reaches STARTED. If the result is not PromptState.NONE, it calls showUpgradePrompt, with true as the last argument for SUGGESTED and false for any other state. The result is a local value inside that block, so nothing else on the screen can ask what the check found.

The click listener on ctaButton calls startAutoConnect() directly, and that function hands off to auto-connect and finishes the activity. Once the activity stops, repeatOnLifecycle cancels the block, so a check that is still running is dropped together with its prompt. The person most likely to lose the prompt is the one who taps quickly after a failure, which is a natural thing to do here.

The second problem comes from the same block. It reruns on every start and prompts on every result other than NONE, so a SUGGESTED answer produces a new prompt after each trip to the background. For a suggestion this is only nagging. For the remaining state, which is probably a mandatory upgrade because it passes false, repeating the prompt is reasonable and I keep it.

The cause of both is that the answer has no home outside the block. I therefore keep it in a MutableStateFlow called promptState, where null means that the latest check has not answered. checkForUpgrade() sets it to null, runs the checker and publishes the result. Resetting it matters because a retry after a return from the background should wait for the new answer and not act on an old one.

I considered letting the retry button run its own upgradeChecker() call. That would be shorter, but a tap during the first check would then have two checks in flight, and both could prompt. Waiting on the flow reuses the check that is already running. Another option is to disable the button until the check answers, but the user would then face a dead button without having asked for anything, and a check that never answers would disable it permanently.

The wait needs a limit, because this screen appears when provisioning has failed and the network may well be unusable. I use withTimeoutOrNull with 3_000 milliseconds. If it returns null, the retry goes ahead as it does today, so the upgrade check can delay a retry but cannot prevent it by staying silent. An exception from the checker is still not caught, just as now, because changing that is a separate decision.

The decision to prompt goes into one function, promptForUpgrade(), which returns whether it showed a prompt. It returns false for NONE and for a SUGGESTED answer when suggestionShown is already set. Otherwise it shows the prompt with the same three arguments as today and returns true. The retry then has a simple rule: it continues if there is no answer or if no prompt was shown, and it stays on the screen if one was. I declare the function as suspend, because showUpgradePrompt is called from a coroutine today and I want to keep it in one.

There is an ordering trap between the two coroutines. When the check publishes its answer while a retry is waiting, both would want to prompt. I let the waiting retry do it, so checkForUpgrade() prompts only if no retry is active. It has to read retryJob before it assigns promptState.value, because lifecycleScope runs on the immediate main dispatcher and the assignment can resume and complete the retry at once. If it read the job afterwards, the job could look finished and a second prompt could follow.

Take a check that needs two seconds and answers SUGGESTED, with a tap after one second. Under the present lines the tap starts auto-connect immediately and the suggestion is never seen. Under the new lines the button is disabled and progressImage is visible for about one more second. Then the prompt appears with true and the screen stays. A second tap finds SUGGESTED already answered and suggestionShown set, so it goes straight to auto-connect.

Now take an answer of SUGGESTED with no tap, followed by a trip to the background and back. Today showUpgradePrompt is called twice. With the new code the second check also answers SUGGESTED, but promptForUpgrade() returns false and nothing appears. If the answer is the other, stronger state, the prompt appears on both starts, and each tap on try again shows it once more instead of leaving. If the answer is NONE, a tap continues immediately.

Leaving during the wait needs care. If the activity stops, the check is cancelled and the retry would sit until its timeout and then open auto-connect from the background, so onStop() cancels retryJob. If the user presses cancel or Back, finish() may run well before onStop(), and an answer could arrive in between. The retry therefore checks isFinishing after the wait and gives up if the screen is closing.

For the visible progress I use the two views that onCreate already sets in opposition: headerErrorImage visible and progressImage gone. showWaiting(false) produces exactly that initial state, and showWaiting(true) swaps them and disables ctaButton. It is reset in a finally block, so cancelling the wait also restores the button for a user who comes back. When the answer is already known, first() returns without suspending, so both calls happen before a frame is drawn and nothing flickers.

suggestionShown lives only in the activity instance. After a configuration change the suggestion may appear again, which I accept, because a prompt that was open probably does not survive the re-creation and would otherwise be lost. AutoConnectActivity opens this screen through createIntent, so a further failure creates a fresh screen that may suggest the upgrade once more. createIntent keeps its signature and its extra, so that caller and the home screen need no change.

A test should use a checker it can hold back. It should pin that a tap while the check is pending starts nothing, that a NONE answer then starts auto-connect, and that a SUGGESTED answer prompts exactly once and lets the next tap through. It should also cover the stronger state blocking every tap, the hand-off after 3_000 milliseconds without an answer, and stopping the activity during the wait, which must start nothing and leave ctaButton enabled. With a checker that answers at once, a tap should still hand off synchronously, which matters for the existing Robolectric test that launches this activity.

@@ -4,7 +4,8 @@
  * parcelable extra. The lazy properties unpack that extra and derive a per-device scope, the
  * upgrade checker and the view model from it. onCreate starts a lifecycle-bound upgrade check,
  * then fills the layout from the product config and wires the two buttons. Retry hands off to
- * AutoConnectActivity, and cancel simply closes this screen.
+ * AutoConnectActivity unless an upgrade has to be prompted for first, and cancel simply closes
+ * this screen.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
@@ -33,13 +34,21 @@
 import com.lornerel.rest.feature.autoConnect.AutoConnectActivity
 import app.databinding.ConnectionErrorBinding
 import domain.mapping.toParcelable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class ProvisioningErrorActivity : RHBActivity() {
     companion object IntentLauncher {
 
         private const val EXTRA_IOT_DEVICE = "ProvisioningErrorActivity.extra.iot_device"
+
+        /** Longest time a retry waits for the upgrade check, in milliseconds. */
+        private const val UPGRADE_CHECK_TIMEOUT_MS = 3_000L
 
         fun createIntent(context: Context, iotDevice: IoTDevice): Intent {
             return IntentFactory.makeIntent(
@@ -83,22 +92,21 @@
 
     private val viewModel by activityIoTDeviceViewModel { iotDevice }
 
+    /** Answer of the latest upgrade check, or null while there is none yet. */
+    private val promptState = MutableStateFlow<ShowAppUpgradePromptForDevice.PromptState?>(null)
+
+    private var suggestionShown = false
+
+    private var retryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            // The block reruns each time the activity reaches STARTED, so the check and any prompt
-            // can repeat after returning from the background.
+            // The block reruns each time the activity reaches STARTED, so the check repeats after
+            // returning from the background. A suggestion is still prompted for only once.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val result = upgradeChecker()
-                // NONE shows nothing; SUGGESTED passes true, and any other state passes false.
-                if (result != ShowAppUpgradePromptForDevice.PromptState.NONE) {
-                    showUpgradePrompt(
-                        this@ProvisioningErrorActivity,
-                        upgradeInfo,
-                        result == ShowAppUpgradePromptForDevice.PromptState.SUGGESTED
-                    )
-                }
+                checkForUpgrade()
             }
         }
 
@@ -128,13 +136,47 @@
 
             binding.cancelButton.setText(R.string.cancel)
 
-            binding.headerErrorImage.isVisible = true
-            binding.progressImage.isGone = true
-
-            binding.ctaButton.setOnClickListener { startAutoConnect() }
+            showWaiting(false)
+
+            binding.ctaButton.setOnClickListener { retryConnection() }
 
             binding.cancelButton.setOnClickListener { cancel() }
         }
+    }
+
+    override fun onStop() {
+        // The upgrade check stops with the activity, so a retry still waiting for it would time out
+        // and open auto-connect from the background.
+        retryJob?.cancel()
+        super.onStop()
+    }
+
+    private suspend fun checkForUpgrade() {
+        promptState.value = null
+        val state = upgradeChecker()
+        // Read before publishing the answer, because publishing can complete the waiting retry.
+        // That retry shows the prompt itself, so a second one must not follow here.
+        val retryWaiting = retryJob?.isActive == true
+        promptState.value = state
+        if (!retryWaiting) {
+            promptForUpgrade(state)
+        }
+    }
+
+    /**
+     * Returns whether a prompt was shown. NONE shows nothing, and SUGGESTED passes true but only
+     * once per screen. Any other state passes false and prompts every time.
+     */
+    private suspend fun promptForUpgrade(
+        state: ShowAppUpgradePromptForDevice.PromptState
+    ): Boolean {
+        val suggested = state == ShowAppUpgradePromptForDevice.PromptState.SUGGESTED
+        if (state == ShowAppUpgradePromptForDevice.PromptState.NONE || (suggested && suggestionShown)) {
+            return false
+        }
+        if (suggested) suggestionShown = true
+        showUpgradePrompt(this, upgradeInfo, suggested)
+        return true
     }
 
     /**
@@ -146,6 +188,33 @@
         finish()
     }
 
+    /**
+     * Waits for a running upgrade check before handing off. Without an answer in time the retry
+     * goes ahead; if a prompt is shown, the screen stays and the user can tap again.
+     */
+    private fun retryConnection() {
+        retryJob = lifecycleScope.launch {
+            showWaiting(true)
+            val state = try {
+                withTimeoutOrNull(UPGRADE_CHECK_TIMEOUT_MS) { promptState.filterNotNull().first() }
+            } finally {
+                showWaiting(false)
+            }
+            // The user may have closed the screen during the wait.
+            if (isFinishing) return@launch
+
+            if (state == null || !promptForUpgrade(state)) {
+                startAutoConnect()
+            }
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        binding.headerErrorImage.isVisible = !waiting
+        binding.progressImage.isVisible = waiting
+        binding.ctaButton.isEnabled = !waiting
+    }
+
     private fun cancel() {
         finish()
     }
